Saving the profile form with avatar, nickname and birthday all empty still sends an update with no fields, and the screen can be told it succeeded although nothing was saved. Such a submission should stay off the network, and the user should be told to fill in at least one item.

In commitData each of the three values goes into params only when TextUtils.isEmpty is false for it, so null and empty strings are dropped one by one. Nothing then looks at the map as a whole. If all three are dropped, the map is still empty when it is handed to RequestBuilder2.buildBody for the update endpoint, and the request goes out anyway. If the server accepts it, the view probably gets the ordinary success callback, which a user cannot tell from a real save.

The map itself is the best thing to test, because it already holds the result of the three checks. Repeating the three isEmpty conditions in one combined test would have to be kept in step whenever a field is added. Returning silently would also avoid the request, but then a tap on save would appear to do nothing. The view already has showError for messages, and onError calls it behind a baseView null check, so I use the same call with the same check. That needs no new method on PerfectInfoView. The message is in Chinese, like the method's own doc comment.

Take commitData(null, "", ""). Today it builds a body from an empty map and calls updateUserProfile; with the check it calls showError with 请至少填写一项资料 and returns before any body is built. commitData(null, "nick", "") puts only bb_name in the map, so it passes the check and is sent exactly as now. A nickname made only of spaces is not empty to TextUtils, so it still counts as filled in; I leave that rule alone.

The one visible difference for a caller is that an all-empty submission no longer leads to updataUserInfoSuccess. PerfectInfoActivity creates this presenter and is the view, so it still has to be checked whether it relies on that success to move past the screen with nothing entered. The comments that describe an empty map being sent have to change too. A test should pin down that three empty arguments give one showError call and no updateUserProfile call, and that any single filled value still sends the request.

@@ -3,7 +3,8 @@
  * image file, and commitData submits changed fields. The three calls are independent of one
  * another. Each builds a multipart body with RequestBuilder2, sends it via apiServer and reports
  * to PerfectInfoView. The profile read and the upload skip their success callback when the
- * returned data is null.
+ * returned data is null. commitData sends nothing when every field is empty and reports that
+ * through showError instead.
  */
 package com.velrero.pad.mvp.presenter;
 
@@ -55,7 +56,7 @@
         HashMap<String, String> params = new HashMap<>();
         // Each field is added only when TextUtils.isEmpty is false, so null and empty strings are
         // both left out. For example, commitData(null, "nick", "") sends only bb_name, and three
-        // empty arguments send an empty map.
+        // empty arguments leave the map empty, which is handled below.
         if (!TextUtils.isEmpty(userImg)) {
             params.put("avatar", userImg);
         }
@@ -64,6 +65,15 @@
         }
         if (!TextUtils.isEmpty(birthday)) {
             params.put("bb_birthday", birthday);
+        }
+
+        // With no field filled in there is nothing to save: tell the user and skip the request,
+        // so that an empty submission is not reported as a successful update.
+        if (params.isEmpty()) {
+            if (baseView != null) {
+                baseView.showError("请至少填写一项资料");
+            }
+            return;
         }
 
         // The update endpoint receives only the fields added above. Its success is forwarded
